Trimming fails badly on inputs it should simply refuse. If the end lies before the start, or the range is so short that it rounds to no frames, a negative or zero frame count is passed straight on to the writer. A file that cannot be parsed, or that breaks the parser at runtime, either crashes the background trim or returns false while a half-written output file stays beside the original. The trim call should report false for all of these cases, and no truncated output should be left behind. The existing results for valid ranges must not change.

Today `trimMusic` has no checks before it starts. It opens the input through `CheapSoundFile.create`, turns both millisecond bounds into frame indices with `secondsToFrames`, and passes `endFrame - startFrame` to `WriteFile`, with the output file taken from `createOutFile(outPath)`. Only an `IOException` becomes `false`. The comment above the write says so, and any other exception goes up to the caller.

That causes three separate problems. First, the range is never checked. A start of 2000 ms and an end of 1000 ms, at 44100 Hz with 1152 samples per frame, give a start frame of (int)(2 × 38.28125 + 0.5) = 77 and an end frame of (int)(1 × 38.28125 + 0.5) = 38. `WriteFile` is then asked for -39 frames. Second, a very short range collapses to nothing. With 0 to 10 ms, the end frame is (int)(0.01 × 38.28125 + 0.5) = (int)0.88 = 0, so zero frames are written. The result is at best a file with only a header, and `trimMusic` still reports success. Third, `createOutFile` runs inside the argument list of `WriteFile`, so the output file is prepared before writing starts. If the write then throws, nothing removes what was already written.

The null case also matters. `CheapSoundFile.create` checks `AudioManager.isSupportable` on the path and probably returns null when it cannot produce a reader, rather than throwing. The very next line calls `getSampleRate()` on that result, so the caller gets a `NullPointerException`. The trim runs from the file browser's background task, and an escaping runtime exception there is much worse than a `false` result. The trim tests also expect unsupported and truncated files to come back as `false`.

I want one rule for all of this: `trimMusic` returns true only when a non-empty frame range was actually written, and false otherwise. Whenever it returns false after the output file has been prepared, that file is gone. I check the range before anything is opened, because parsing a whole audio file just to reject 2000 → 1000 wastes time. A range passes only if neither bound is NaN, the end is finite, the start is not negative and the end is strictly greater than the start. A positive infinite start fails the `end > start` test, and a negative infinite start fails `start >= 0`, so those cases need no separate check. I put this in a small private `isValidRange` so the guard at the top of `trimMusic` reads as one condition.

Checking the range in milliseconds is not enough on its own, because rounding can still make the two frame indices equal. So after both frames are computed, I also return false when `endFrame <= startFrame`. With valid millisecond bounds the `<` half of that test never fires, since `secondsToFrames` is monotonic. I still use `<=` so the guard does not depend on that property. The example in the existing comment still holds: 1500 ms gives frame 57. A range of 1500 to 1510 ms gives frames 57 and (int)(57.80 + 0.5) = 58, one frame, so it is written exactly as today.

For cleanup I pull the output file into a local `outFile` declared before the `try`, and assign it just before the write. A private `discardOutFile` deletes it if it exists, while holding the same `lock` that `createOutFile` uses. That way deletion cannot interleave with another thread preparing an output path. If the failure happens before `createOutFile` runs, for example a parse error inside `create`, `outFile` is still null. Then nothing is touched, and a file that already exists at `outPath` survives. That matches today's behaviour for early failures. I considered writing to a temporary name and renaming it afterwards. But `createOutFile` already deletes any existing file at the target, so a rename would protect nothing more. It would also add a second path that the lock would have to cover.

The broader catch is the one real change in contract. Next to the `IOException` handler I add a `RuntimeException` handler with the same body: print the trace, discard the output, return false. Malformed audio tends to surface as index or arithmetic exceptions deep in a parser, and for a caller that only wants to know whether the trim worked, those mean the same as an I/O failure. I keep two catch blocks instead of a multi-catch to match the file's existing style. The comment that says only `IOException` is caught would now be false, so I replace it with one that describes the cleanup. One side effect is worth stating: a null `inPath` also becomes `false` instead of an exception. For a method that already reports failure through its return value, I think that is acceptable.

The null result from `create` gets an explicit `return false` right after the call. I do not leave it to the new runtime catch, because that would print a misleading stack trace for a case we expect. Nothing has been written at that point, so no cleanup is needed.

Both new helpers are private, and `trimMusic`, `createOutFile`, `secondsToFrames` and the extension helpers keep their signatures. The browser fragment builds its output path and passes `getMinTime()` and `getMaxTime()`. For any real selection it gets exactly the same result as before. It only gets `false` where it used to get an exception or an empty or negative write. I update the Javadoc of `trimMusic` and the class header so they list the false cases and the promise that no output is left behind.

The tests should pin down several cases. Reversed bounds and equal bounds return false without creating the output file. A negative start and a NaN end are rejected. A 0 to 10 ms range on a 44100 Hz, 1152-sample file returns false. A truncated input whose parser throws at runtime returns false, and no file exists at the output path afterwards. The existing valid trims still return true and produce the same frames, which includes the 1500 ms start landing on frame 57.

@@ -2,7 +2,8 @@
  * Trims supported audio files by turning millisecond bounds into frame indices of a parsed
  * CheapSoundFile and writing that frame range to a fresh output file. createOutFile prepares the
  * target path under a shared lock, and secondsToFrames does the rounding. The extension helpers
- * check file names against the supported list.
+ * check file names against the supported list. An invalid range, an unreadable input or a failed
+ * write makes trimMusic return false without leaving a partial output file behind.
  */
 package net.calrorex.soundrecorder;
 
@@ -30,14 +31,22 @@
 
     /**
      * 对音乐文件进行裁剪，start 和 end 以毫秒为单位
+     * <p>
+     * 以下情况返回 false，且不会留下输出文件：区间无效（负数、NaN 或 end 不大于 start）、
+     * 输入文件无法解析、区间换算后不足一帧、解析或写入过程中出错。
      */
     public static boolean trimMusic(String inPath, String outPath, double start, double
             end) {
+        if (!isValidRange(start, end))
+            return false;
+        File outFile = null;
         try {
             CheapSoundFile mSoundFile;
             File mFile;
             mFile = new File(inPath);
             mSoundFile = CheapSoundFile.create(mFile.getAbsolutePath(), null);
+            if (mSoundFile == null)
+                return false;
             // Example: a start of 1500 ms at 44100 Hz with 1152 samples per frame gives 1.5 *
             // 44100 / 1152 = 57.42, and with 0.5 added this truncates to frame 57.
             int startFrame = secondsToFrames(start / 1000.0, mSoundFile.getSampleRate(),
@@ -45,11 +54,21 @@
             int endFrame =
                     secondsToFrames(end / 1000.0, mSoundFile.getSampleRate(), mSoundFile
                             .getSamplesPerFrame());
-            // Only IOException is caught and turned into false; any other exception reaches the
-            // caller.
-            mSoundFile.WriteFile(createOutFile(outPath), startFrame, endFrame - startFrame);
+            // Both bounds round to the nearest frame, so a very short range can collapse to zero
+            // frames; nothing useful can be written then.
+            if (endFrame <= startFrame)
+                return false;
+            // Any parse or write failure is reported as false, and whatever part of the output
+            // was already written is deleted so no truncated file is left behind.
+            outFile = createOutFile(outPath);
+            mSoundFile.WriteFile(outFile, startFrame, endFrame - startFrame);
         } catch (IOException e) {
             e.printStackTrace();
+            discardOutFile(outFile);
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardOutFile(outFile);
             return false;
         }
         return true;
@@ -73,6 +92,27 @@
     public static int secondsToFrames(double seconds, double mSampleRate, double
             mSamplesPerFrame) {
         return (int) (seconds * mSampleRate / mSamplesPerFrame + 0.5);
+    }
+
+    /**
+     * 裁剪区间是否有效：两端都不是 NaN，start 非负，end 有限且大于 start
+     */
+    private static boolean isValidRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(end))
+            return false;
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * 删除裁剪失败后残留的输出文件
+     */
+    private static void discardOutFile(File outFile) {
+        if (outFile == null)
+            return;
+        synchronized (lock) {
+            if (outFile.exists())
+                outFile.delete();
+        }
     }
 
     /**
